In the cart list, a dish's quantity can only be changed one step at a time with plus and minus, and every step is its own update. Going from 2 to 12 takes ten taps and ten updates. Let staff tap the quantity number and type the amount they want, sent as a single update. Typing 0 should ask to confirm deleting the dish, and an empty or unusable number should show an error and change nothing. Rows without plus and minus stay as they are, and a generated bill still blocks changes, with the usual locked message.

The quantity of a cart row moves only through two controls. Plus calls HelperClass.updateOrderItem with item.getQuantity() + 1, and minus calls it with item.getQuantity() - 1, or deletes the row when the quantity is 1 or less. The number between them is only text set on holder.qty. There is no way to ask for a particular amount, although the helper already takes the target quantity as an argument. The limitation lies in this adapter, not in the call it makes.

The cost grows with the size of the order. With a dish at 2 and a table that wants 12, the present lines need ten taps on plus, and each sends its own request: 3, then 4, and so on up to 12. Each success also posts EventTransport(102) and shows a toast. The requested value comes from the item bound to the row, so a second quick tap made before that item is refreshed asks for 3 again instead of 4. Typing 12 sends one request for 12 and avoids both problems.

I considered giving the long press on plus a meaning, since it is consumed today and does nothing. A long press that adds five, say, would still be a step, it would be hard to discover, and it would do nothing for large reductions. Tapping the number is the more obvious gesture, works in both directions, and leaves the deliberate swallowing of the long press alone.

The dialog follows the AlertDialog.Builder style this class already uses to confirm a delete. It holds one EditText limited to the number input type, prefilled with the current quantity and set to select its text on focus, so typing replaces the old value. The dish title is the dialog title, which helps the user notice a tap on the wrong row before confirming. A field inside every row would avoid the dialog, but focus and half-typed text in recycled rows are much more trouble than this feature deserves.

Sending the typed value needs the same listener that plus and minus each spell out today: post event 102, show "Cart Updated", ignore a failure. A third copy would be one too many, so I move that into a private method taking the dish and the target quantity, and all three paths call it. For plus and minus the arguments and the success handling are the same as now; a dish at 3 still sends 4 or 2. Failures remain silent, including for a typed quantity. I keep that consistent here, because reporting failures would change plus and minus as well.

Zero needs a decision. Minus at 1 deletes at once, but a typed 0 is more likely to be a slip, for instance a 10 with its first digit lost. I therefore route anything below 1 to the existing delete confirmation, which then deletes by row position. Typing 0 on a dish at 4 asks first, and answering No leaves the cart alone. Sending 0 through updateOrderItem would be a gamble, since nothing here says how a zero quantity is handled there.

Parsing can fail in two ordinary ways: the field is left empty, or the digits exceed what an int holds, such as 99999999999. Both raise NumberFormatException from Integer.parseInt, so one catch covers them and shows an error toast without touching the cart. The dialog closes in that case and the user taps the number again; keeping it open would need a custom button handler, which seems excessive. Leading zeros are harmless, as 007 parses to 7. I set no upper limit, because plus has none in these lines and I would be inventing a business rule.

If the typed number equals the current quantity, nothing is sent. Opening the dialog and confirming the prefilled 2 on a dish at 2 is effectively a cancel, and a request followed by "Cart Updated" would be misleading noise.

Not every row should accept this. Free dishes and rows with dish id 0 have their minus and plus made invisible, so their number must stay a plain label, or the dialog would become a way around that. Row views are reused, so the state has to be set on every bind in both directions. Calling setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, with the condition as its argument. The reverse order would leave free rows open to typing.

The bill check stays in front of the new path just as it is in front of the others. Plus and minus ignore a tap silently when AppData.isBillGenerated is true, while delete shows the locked toast. For the number I follow delete, because a tap that should open a dialog and does nothing looks broken. The check happens when the dialog is opened, the same moment at which delete checks before asking. A bill generated while the dialog is open is a narrow case that delete shares.

The row position is captured at bind time and passed along for the zero case, exactly as the delete button passes it. If the list changes beneath an open dialog, that position could be stale, a risk the delete confirmation has too. CartFragment builds the adapter from a context and a cart, and nothing about that construction needs to change. The class comment does need a sentence on the typed quantity, since it describes how each control reaches the helper.

Tests should pin the outcomes, with HelperClass replaced by a fake if the project allows it. From a dish at 2, typing 12 gives exactly one update with 12, typing 2 gives none, typing 0 opens the delete confirmation, and an empty field gives an error toast and no call. With the bill generated, no dialog opens. One holder bound first to a normal dish and then to a free one must end with a number that is not clickable, and plus and minus on a dish at 3 must still send 4 and 2.

@@ -3,16 +3,20 @@
  * description and plus, minus and delete controls. Plus and minus send the new quantity through
  * HelperClass.updateOrderItem. On success they post EventTransport(102) on the EventBus and show a
  * toast. Minus at quantity 1 or less, and a confirmed delete, call HelperClass.deleteFromCart with
- * the row position. Each edit first checks AppData.isBillGenerated and does nothing while it is
+ * the row position. Tapping the quantity of a dish that has plus and minus asks for a number to
+ * send the same way, and a typed 0 asks to confirm the delete.
+ * Each edit first checks AppData.isBillGenerated and does nothing while it is
  * true. The adapter never edits the cart itself: rows change only when the held Cart is changed
  * elsewhere and the adapter is notified.
  */
 package com.syvinor.restaurants.adapters;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,16 @@
             holder.btnMinus.setVisibility(View.INVISIBLE);
             holder.btnPlus.setVisibility(View.INVISIBLE);
         }
+        holder.qty.setOnClickListener(v -> {
+            if (!AppData.isBillGenerated) {
+                showQuantityDialog(item, position);
+            } else {
+                Utils.showLockedToast(context);
+            }
+        });
+        // Free dishes and dish id 0 have no plus and minus, so their number is not tappable
+        // either. This must follow setOnClickListener, which makes the view clickable.
+        holder.qty.setClickable(item.getIsFreeDish()!=1 && item.getDishId()!=0);
         holder.itemName.setText(item.getTitle());
         holder.itemPrice.setText(item.getPriceFormatted());
         holder.qty.setText(String.valueOf(item.getQuantity()));
@@ -95,18 +109,7 @@
                 // generated the tap is silently ignored, unlike delete, which shows a toast.
                 // Failures are ignored.
                 if (!AppData.isBillGenerated) {
-                    HelperClass.getInstance().updateOrderItem(context, item, item.getQuantity() + 1, new HelperClass.ResponseListener<ResponseAddUpdateToCart>() {
-                        @Override
-                        public void onSuccess(ResponseAddUpdateToCart responseAddUpdateToCart) {
-                            EventBus.getDefault().post(new EventTransport(102));
-                            Toasty.success(context,"Cart Updated").show();
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-
-                        }
-                    });
+                    sendQuantity(item, item.getQuantity() + 1);
                 }
             }
         });
@@ -121,18 +124,7 @@
                     if (item.getQuantity() <= 1) {
                         HelperClass.getInstance().deleteFromCart(context, position, AppData.tempOrderId);
                     } else if(item.getQuantity()>=2){
-                        HelperClass.getInstance().updateOrderItem(context, item, item.getQuantity() - 1, new HelperClass.ResponseListener<ResponseAddUpdateToCart>() {
-                            @Override
-                            public void onSuccess(ResponseAddUpdateToCart responseAddUpdateToCart) {
-                                EventBus.getDefault().post(new EventTransport(102));
-                                Toasty.success(context,"Cart Updated").show();
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-
-                            }
-                        });
+                        sendQuantity(item, item.getQuantity() - 1);
                     }
                 }
             }
@@ -227,6 +219,52 @@
                 .show();
     }
 
+    /**
+     * Asks for the quantity of one dish. Zero leads to the delete confirmation, the current
+     * quantity sends nothing, and an empty or too large number only shows an error toast.
+     */
+    private void showQuantityDialog(Dish item, int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.getQuantity()));
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("Enter the quantity")
+                .setView(input)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    int newQty;
+                    try {
+                        newQty = Integer.parseInt(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toasty.error(context,"Enter a valid quantity").show();
+                        return;
+                    }
+                    if (newQty < 1) {
+                        showDeleteAlert(position);
+                    } else if (newQty != item.getQuantity()) {
+                        sendQuantity(item, newQty);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendQuantity(Dish item, int quantity) {
+        HelperClass.getInstance().updateOrderItem(context, item, quantity, new HelperClass.ResponseListener<ResponseAddUpdateToCart>() {
+            @Override
+            public void onSuccess(ResponseAddUpdateToCart responseAddUpdateToCart) {
+                EventBus.getDefault().post(new EventTransport(102));
+                Toasty.success(context,"Cart Updated").show();
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
+    }
+
     private void populateLastClickedList() {
         for (int i = 0; i < cart.getItems().getOrderItemList().size(); i++) {
             lastClickedList.add(i, 0L);
